Parsing bar code types from strings is unforgivingly strict. A list like "UPC, NONE" split on "," quietly loses NONE because of the space, and "upc" or "Code_128" are rejected outright. Both the list parser and the single-value lookup then return null or a shortened list with no hint of why. That is easy to hit with values typed by people or sent by other systems. Callers should be able to opt into a lenient mode that ignores surrounding whitespace and letter case. Today's strict behaviour must stay the default so existing callers see no difference.

Two helpers in this enum turn text back into constants. separateValuesToList splits a string with String.split and feeds every piece to valueOf inside a try/catch that swallows the failure and moves on. valueOfOrNull wraps a single valueOf the same way. Both rest on valueOf, which needs the exact constant name: same case, no stray characters. Anything else throws IllegalArgumentException, which the helpers turn into a silent drop or a null.

That is right for machine-made strings, such as those toStringOrNull and separateValues produce. It is brittle for anything else. Take "UPC, NONE" with "," as separator. The pieces are "UPC" and " NONE". The second fails valueOf because of its leading space, so the result is a list holding only UPC, and nothing tells the caller that one entry vanished. With "upc" and ",", the single piece fails, the list is empty, and the method returns null. valueOfOrNull("Code_128") returns null for the same reason. The loss is silent because the catch blocks hide it.

I do not want to make the existing methods lenient outright. Callers may depend on the strict reading, for instance to reject bad input by checking for null. The offer API side passes these values on as request parameters, and a silent change in how strings map to constants is not something to slip under existing callers. So the strict path stays the default and lenient parsing is opt-in. I add an overload of separateValuesToList and one of valueOfOrNull, each with a boolean lenient parameter. The existing signatures keep their exact behaviour by delegating with false.

Another idea is to make the separator literal with Pattern.quote, since the split treats it as a regular expression. I leave that alone. The comment in the method says the separator is a regex, and a caller may already pass something like "\\s*,\\s*" to absorb spaces. Quoting would break that. Whitespace and case handling belong to how each piece is read, not to how the string is split, so the flag governs only piece matching.

For the single lookup, the lenient branch trims the input and walks values(), comparing each constant's name() with equalsIgnoreCase. I compare against name() rather than getValue() so that lenient matching lines up with what valueOf accepts in strict mode. The two are equal for every constant today, but name() is what strict parsing really checks. equalsIgnoreCase compares character by character without a locale, so an "i" under a Turkish default locale causes no surprises, which toUpperCase could.

When lenient is false, the new overload just calls the existing valueOfOrNull(String), so strict lookups keep going through valueOf with the same swallowed exception. A null input in lenient mode returns null straight away instead of relying on an exception, which matches what strict mode ends up returning.

For the list parser, I move the loop body from its own try/catch to a call to valueOfOrNull(s, lenient), adding the result only when it is not null. In strict mode this is equivalent to today. valueOf either gives a constant, which gets added, or throws, which was caught and skipped, and valueOfOrNull maps that throw to null, which is skipped. The pieces from split are never null, so the only failure path is the IllegalArgumentException from a bad name, the same path as before.

What stays outside the piece handling keeps its place. The TextUtils.isEmpty check still returns null for null or empty input. value.split(separator) still runs outside any try, so a null separator still throws as it does now. The "empty list becomes null" rule at the end of the method is untouched, and so is its "QR" example comment, which holds in both modes since "QR" matches nothing even ignoring case.

Under the new lines, "UPC, NONE" with "," in lenient mode gives pieces "UPC" and " NONE". The second trims to "NONE", matches, and the result is [UPC, NONE]. In strict mode it is still [UPC]. "upc" with "," in lenient mode gives [UPC], and in strict mode still null. "code_128 ; custom_media" split on ";" in lenient mode gives [CODE_128, CUSTOM_MEDIA], since the spaces on both sides are trimmed.

Some edge cases. Empty pieces, as in "UPC,,NONE", produce "", which matches nothing in either mode and is dropped, as before. A whitespace-only value like "   " passes the isEmpty check, splits into one blank piece, trims to nothing in lenient mode, matches nothing, and the method returns null in both modes. Lenient mode also accepts "null" and maps it to NULL. That is consistent, because strict mode already accepts "NULL" through valueOf, and the parsers have never filtered NULL out; only the all-values lists do.

Order and duplicates are unchanged. The list keeps pieces in input order, and "UPC, upc" in lenient mode gives [UPC, UPC] just as "UPC,UPC" does in strict mode. Deduplicating would be a separate decision, not part of tolerating formatting.

Some text has to follow. The class header comment says the helpers return null instead of throwing, which stays true, but it should also say that parsing is strict by default with a lenient option. The comment inside separateValuesToList claims each piece must equal a constant name exactly and that "the catch below" drops other pieces. After the change there is no catch in that method and the exact-match rule applies only in strict mode, so I rewrite it. The new overloads get short javadoc with a concrete example, and the strict valueOfOrNull gets a line pointing to the lenient form.

Nothing else in the enum needs touching. separateValues, toStringOrNull, the all-values lists and the Parcel code deal with constants already in hand, not with parsing text. The parcel stays as a bare ordinal, so stored or passed parcels are unaffected.

A test should pin down that strict mode is unchanged: "UPC, NONE" gives [UPC], "upc" gives null, and valueOfOrNull("Code_128") gives null. It should also show lenient mode returning [UPC, NONE], [UPC] and CODE_128 for the same inputs. Further checks: lenient valueOfOrNull(null) and a blank string give null, a regex separator such as "\\s*;\\s*" still works in both modes, and an input with no valid pieces, like "QR", still gives null rather than an empty list.

@@ -1,8 +1,8 @@
 /*
  * Five bar code type constants have strings equal to their names. Helpers convert between lists of
  * them and one separated string, and turn single values to and from strings, returning null
- * instead of throwing. NULL is left out of the all-values lists, and a Parcel carries only the
- * ordinal.
+ * instead of throwing. Parsing is strict by default; a lenient mode trims each piece and ignores
+ * case. NULL is left out of the all-values lists, and a Parcel carries only the ordinal.
  */
 package com.altazo.sdk.enums;
 
@@ -67,18 +67,28 @@
 		}
 	}
 
+	/**
+	 * Strict parsing: each piece must equal a constant name exactly.
+	 */
 	public static ArrayList<BarCodeType> separateValuesToList(String value, String separator){
+		return separateValuesToList(value, separator, false);
+	}
+
+	/**
+	 * Same as {@link #separateValuesToList(String, String)}, but when lenient is true each piece
+	 * is trimmed and compared without regard to case, so "upc, None" with "," gives [UPC, NONE].
+	 */
+	public static ArrayList<BarCodeType> separateValuesToList(String value, String separator, boolean lenient){
 		if(!TextUtils.isEmpty(value)) {
 			ArrayList<BarCodeType> toReturn = new ArrayList<BarCodeType>();
-			// The separator is a regular expression for String.split. Each piece must equal a
-			// constant name exactly, and the catch below drops any other piece.
+			// The separator is a regular expression for String.split. In strict mode each piece
+			// must equal a constant name exactly; in lenient mode surrounding whitespace and case
+			// are ignored. Any piece that matches no constant is dropped.
 			String[] strings = value.split(separator);
 			for(String s : strings){
-				try{
-					toReturn.add(valueOf(s));
-				}catch (Exception e){
-					continue;
-				}
+				BarCodeType type = valueOfOrNull(s, lenient);
+				if(type != null)
+					toReturn.add(type);
 			}
 			// Example: "QR" with "," leaves the list empty, so null is returned.
 			if(toReturn.size() == 0)
@@ -93,12 +103,34 @@
 		return value != null ?  value.getValue() : null;
 	}
 
+	/**
+	 * Strict lookup: the value must equal a constant name exactly. See
+	 * {@link #valueOfOrNull(String, boolean)} for a lenient form.
+	 */
 	public static BarCodeType valueOfOrNull(String value){
 		BarCodeType valueOfEnum = null;
 		try{
 			valueOfEnum = valueOf(value);
 		}catch (Exception e){}
 		return valueOfEnum;
+	}
+
+	/**
+	 * When lenient is false this is the same as {@link #valueOfOrNull(String)}. When lenient is
+	 * true the value is trimmed and compared with each constant name ignoring case, so
+	 * " Code_128 " gives CODE_128. Returns null when nothing matches.
+	 */
+	public static BarCodeType valueOfOrNull(String value, boolean lenient){
+		if(!lenient)
+			return valueOfOrNull(value);
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		for(BarCodeType type : values()){
+			if(type.name().equalsIgnoreCase(trimmed))
+				return type;
+		}
+		return null;
 	}
 
 	@Override
